`areNotificationsEnabled` answers only yes or no. When pushes for a channel are off, a screen can neither tell the user which system setting is responsible nor take them to it. The answer is also wrong when the user has turned off the whole channel group: the channel is still reported as enabled although nothing is shown.

Callers should be able to learn whether the app, the group or the channel itself is blocking, and get an `Intent` for the system screen where that is fixed. From API 28, `areNotificationsEnabled` must return false for a blocked group. Its other results stay the same.

`areNotificationsEnabled` takes a `NotificationChannels.Channel` and reduces everything it learns to a Boolean. Below API 26 it asks `NotificationManagerCompat` for the app-wide switch. From API 26 it makes sure the channel exists, reads the app-wide switch from `NotificationManager`, and then compares the importance of the channel with `IMPORTANCE_NONE`. By the time it returns false it knows which of the two checks failed, but the caller never learns that.

This matters because the two failures need different actions from the user. If notifications are off for the app, opening the screen of one channel does not help. If only the channel is off, the app-wide switch already looks right and the user has to find the correct entry. A screen that wants to offer a useful button would have to repeat these checks itself.

There is also a wrong answer in the present code. Android lets the user turn off a whole channel group, and from API 28 `NotificationChannelGroup.isBlocked` exposes that state. Blocking a group leaves the importance of its channels as it was, so a check that looks only at `foundChannel?.importance` does not notice it. Whether this app puts its channels into groups has to be checked in `NotificationChannels`, but a method that promises to say whether pushes are available should handle the case anyway.

Take a device on API 30 where app notifications are on, the channel has `IMPORTANCE_DEFAULT`, which is 3, and its group is turned off. Today `enabled` is true, the comparison is 3 against 0, and the method returns true although nothing is displayed. With the new code the group check matches first, the blocker is `CHANNEL_GROUP`, and `areNotificationsEnabled` returns false.

Now take the same device with a channel that has no group and whose importance is `IMPORTANCE_NONE`, which is 0. Today the method returns false and says nothing more. With the new code it still returns false, but `findNotificationsBlocker` returns `CHANNEL`, and `createNotificationSettingsIntent` returns an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and the channel id.

I want one place that decides what is blocking, so I move the existing checks into `findNotificationsBlocker` and let it return a nullable `NotificationsBlocker`. `areNotificationsEnabled` then only compares that result with null. The alternative is to leave the Boolean method alone and write a second method beside it with the same checks. The two could then drift apart, and the missing group check would have to be added twice.

A nullable enum fits better here than an extra constant such as "nothing blocks". Null means there is nothing to fix, and the settings intent follows the same convention: no blocker, no intent. A caller can therefore decide whether to show a button by looking at the intent alone.

The order of the checks is part of the contract. The app comes first, then the group, then the channel, because turning on a narrower setting has no effect while a wider one is off. If both the group and the channel are off, the result is `CHANNEL_GROUP`. Once the user has fixed the group, the next call reports `CHANNEL`. Returning a set of all the blockers would be possible, but a screen can only send the user to one place at a time.

The existing version split stays. Below API 26 channels do not exist, so the only possible results are `APP` and null, taken from the same `NotificationManagerCompat` call as before. On API 26 and 27 the group cannot report its blocked state, so `isChannelGroupBlocked` returns false there and the result matches the present one. It also returns false for a channel without a group and for a group id that the system does not know.

The present code deliberately treats a channel that could not be created as fine: a null `foundChannel` has a null importance, which differs from `IMPORTANCE_NONE`, so the result is true. I keep that rule as an explicit first branch of the `when`, together with its comment. Once that branch is passed, the group and the importance can be read without null-safe calls. `ensureChannelCreated` still runs before any of the checks, so that side effect does not move.

The intent needs its own version split. `ACTION_APP_NOTIFICATION_SETTINGS` and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` are public from API 26. Below that, the closest public screen is the application details page, which takes a `package:` uri instead of extras. Android has no public action for a single group, so `CHANNEL_GROUP` opens the app notification screen, where the groups are listed. The `when` over the enum is exhaustive, so a constant added later forces a decision about its screen.

I do not start the screen from here. The provider most likely holds the application context, which would need `FLAG_ACTIVITY_NEW_TASK`, and that flag gets in the way of a caller that launches the screen for a result and checks again on return. So the method returns a plain intent and its comment says when to add the flag. The comment also warns about `ActivityNotFoundException`, because Android does not guarantee that every device has these screens.

For existing callers the only visible difference is the blocked group from API 28. The signature of `areNotificationsEnabled` is unchanged, and its description now mentions the group. `KycViewModel` uses the provider for `isNetworkAvailable` and `HomeViewModel` for `fetchDeferredAppLinkData`, and neither method is involved here. The constructor stays as it is, so injection is not affected either.

Tests should cover each blocker on its own and the order when several apply, above all a blocked group together with a channel at `IMPORTANCE_NONE`. They should confirm that a missing channel still counts as enabled, that API 27 ignores the group, and that `areNotificationsEnabled` is true exactly when the blocker is null. For the intent, I would check the action and extras for each of the three blockers on API 28, the `package:` uri on API 25, and null when nothing blocks.

@@ -2,11 +2,13 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.core.app.NotificationManagerCompat
@@ -121,25 +123,88 @@
   /**
    * определение доступности пушей на конкретном канале
    * @param channel канал нотификаций
-   * @return если канал создан и уведомления приложения показываются
+   * @return если не отключены ни уведомления приложения, ни группа канала, ни сам канал
    */
   fun areNotificationsEnabled(channel: NotificationChannels.Channel): Boolean {
+    return findNotificationsBlocker(channel) == null
+  }
+
+  /**
+   * Find the system setting that keeps notifications of the channel from being shown.
+   * The app is checked first, then the group of the channel, then the channel itself, because a
+   * narrower setting has no effect while a wider one is off.
+   * @param channel notification channel to check
+   * @return the setting to turn on first, {@code null} if nothing blocks the channel
+   */
+  fun findNotificationsBlocker(channel: NotificationChannels.Channel): NotificationsBlocker? {
     // Channels only exist from API 26, so older versions check only the app-wide setting and
     // ignore the channel.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      NotificationManagerCompat.from(context).areNotificationsEnabled()
+      NotificationsBlocker.APP.takeUnless {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+      }
     }
     else {
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       // The channel is created first so the lookup below can find it.
       NotificationChannels.ensureChannelCreated(context, channel)
-      val enabled = notificationManager.areNotificationsEnabled()
-      // With app notifications off, no channel setting can turn them back on.
-      if (!enabled) return false
+      // With app notifications off, no group or channel setting can turn them back on.
+      if (!notificationManager.areNotificationsEnabled()) return NotificationsBlocker.APP
       val foundChannel = notificationManager.getNotificationChannel(channel.id)
-      // если не удалось создать канал то считать что все ок...
-      foundChannel?.importance != NotificationManager.IMPORTANCE_NONE
-    }
+      when {
+        // если не удалось создать канал то считать что все ок...
+        foundChannel == null -> null
+        isChannelGroupBlocked(notificationManager, foundChannel.group) ->
+          NotificationsBlocker.CHANNEL_GROUP
+        foundChannel.importance == NotificationManager.IMPORTANCE_NONE ->
+          NotificationsBlocker.CHANNEL
+        else -> null
+      }
+    }
+  }
+
+  /**
+   * Check if the user turned off the whole group of a channel.
+   * The importance of the channel does not change in this case.
+   */
+  private fun isChannelGroupBlocked(
+    notificationManager: NotificationManager,
+    groupId: String?,
+  ): Boolean {
+    // A group reports its blocked state only from API 28. On older versions, and for a channel
+    // without a group, only the app and channel settings count.
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+  }
+
+  /**
+   * Create an intent for the system screen where the user can turn notifications of the channel
+   * back on.
+   * The intent has no flags, so add FLAG_ACTIVITY_NEW_TASK to start it without an activity. Some
+   * devices may have no matching screen, so be ready for ActivityNotFoundException.
+   * @param channel notification channel that has to be shown
+   * @return intent to start, {@code null} if nothing blocks the channel
+   */
+  fun createNotificationSettingsIntent(channel: NotificationChannels.Channel): Intent? {
+    val blocker = findNotificationsBlocker(channel) ?: return null
+    // The notification screens have public actions only from API 26. Before that, the closest
+    // screen is the application details page.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+      )
+    }
+    val settingsIntent = when (blocker) {
+      NotificationsBlocker.CHANNEL ->
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+      // There is no public action for a single group, but the app screen lists the groups.
+      NotificationsBlocker.APP,
+      NotificationsBlocker.CHANNEL_GROUP ->
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    return settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
   }
 
   /**
@@ -160,4 +225,18 @@
     return context.getString(stringRes, *args)
   }
 
+  /**
+   * System setting that keeps notifications of a channel from being shown.
+   */
+  enum class NotificationsBlocker {
+    /** Notifications are off for the whole app */
+    APP,
+
+    /** The group of the channel is off, reported from API 28 */
+    CHANNEL_GROUP,
+
+    /** The channel itself is off, reported from API 26 */
+    CHANNEL,
+  }
+
 }
